The OneSignal user tags are worked out once at process start and then go stale. Signing in, switching player or signing out leaves the old `over18` value in place, and installing or removing a companion app goes unnoticed until the next process start. The age test is also a rough millisecond count that is wrong around the 18th birthday.

Keep the tags correct while the process lives: follow the stored player token and recheck when the app returns to the foreground. Send only what changed, count someone as over 18 from their birthday, and remove `over18` when no date of birth can be read.

The tags that decide who gets which push message are computed in `oneSignalSendUserData`, and that runs only from `initLibraries`, which `onCreate` calls once. It sends `uuid`, `thcInstalled` and `fanScoreInstalled`, then tries to decode the token stored under `player_jwt` and sends `over18` if it finds a date of birth. Everything except `uuid` can change while the process is alive, and nothing in this method looks again.

The worst case is `over18`. At first launch there is no token, so no age tag goes out. The player then signs in, and the tag is still missing until Android kills the process and starts it again. Signing out is worse, because no branch ever removes the tag. With an empty token the decode throws `DecodeException`, `jwt` stays null, the block is skipped, and whatever OneSignal holds from the previous player simply stays there. A second player whose token has no `dob` inherits it in the same way.

The two install tags have a milder form of the same problem. An Android process can live for days, and it can also be started in the background long before anyone opens a screen. Both values are a snapshot of that start, so a user who installs one of the companion apps and comes back still carries `false`.

Two triggers cover this. For the token I want a listener on the injected `preferences`, since that is the object this code already reads the token from. Whatever code handles sign-in probably writes through the same preferences file; that still has to be checked, because a write to another file would not reach the listener. For the install state, and for a birthday that passes while the process sleeps, I want a recheck when the app comes to the foreground, and the Application can observe that through activity lifecycle callbacks.

I considered making the refresh a public method for the sign-in screens to call. That puts the burden on every place that writes or clears the token, and forgetting one brings the stale tag back. Calling `initLibraries` again is no answer either: it sets OneSignal up a second time and adds one to the startup count, as its own comment says. Watching the data keeps the whole matter in this class.

Rechecking more often should not mean sending more often. I keep a map of the last value given to OneSignal per tag in this process and send only when the new value differs. A token renewed for the same adult gives `true` against a recorded `true`, and nothing goes out. A null in the map records a deletion, which has to be told apart from a tag never handled at all, so the comparison checks for the key first. `initLibraries` clears the map before sending, so each call to it still sends the full set as it does today.

The age test needs mending at the same time, because a recheck on the birthday is only useful if the answer is right that day. Today a date of birth counts as adult when it is more than 568024668000 ms in the past. That is 6574 days, 8 hours, 37 minutes and 48 seconds, while eighteen calendar years are 6574 or 6575 days depending on the leap days they contain. The constant is therefore too long for some people and too short for others.

Take `01/03/2000` in UTC. The span to 1 March 2018 is 6574 days, so at 07:00 on the birthday the present comparison still gives `false`, and it turns true only after 08:37:48. Now take `01/01/2000`, where the span is 6575 days: at noon on 31 December 2017 the present code already sends `true`, half a day early. Taking the current time, stepping the calendar back eighteen years and asking whether the birth is at or before that moment gives `true` for the first and `false` for the second.

Stepping today back, not the birth date forward, also settles 29 February. `Calendar.add` clamps to the last valid day of the month, so moving a birth on 29 February 2000 forward would land on 28 February 2018, a day early. Moving back from 28 February 2018 gives 28 February 2000, which is before the birth, so the result is `false`; from 1 March it is `true`. I prefer the later day for an adult flag. The lenient parsing of something like `31/02/2000` stays as it is, since the comment there describes it as known behaviour.

When no date of birth can be read, the answer is neither true nor false, so the age function returns null and the tag is deleted. That covers an empty token, a malformed one, a missing or empty `dob`, and text that does not parse. For a malformed token and for text that does not parse the existing messages are still logged. An empty token, however, is just the signed-out state, and logging an error for it on every return to the foreground would be noise, so I return early before decoding. On a fresh install this asks OneSignal to delete a tag that was never set; I expect that to be harmless, and it is needed because a value from an earlier run may still be held there.

Two details of the preference listener matter. `SharedPreferences` keeps its listeners only weakly, so one created inside a method could be collected and go quiet; it has to live in a field of the Application. Also, clearing all preferences is reported with a null key on newer Android versions, so null has to count as a possible token change. Older versions may not report a clear at all, and there the foreground check picks it up at the next return.

For the foreground I count started activities and recheck when the count goes from zero to one. Moving between two screens starts the next before stopping the previous, so it does not trigger. A rotation can pass through zero and does, but it costs only a few reads because unchanged values are not sent. The preference callback, the lifecycle callbacks and `onCreate` all run on the main thread, so the map needs no lock. Registration belongs in `onCreate` after `initLibraries`, not inside it, because a second call to `initLibraries` would otherwise stack up another set of lifecycle callbacks.

What remains uncovered is someone who turns eighteen at midnight with the app open in front of them; they get the new tag the next time they return to it. An alarm for that is not worth having. Nothing public changes its name or signature, so `LiveAudioService`, which holds a `BaseContext`, is unaffected, and the tag names and their `true` and `false` texts stay as they are on the OneSignal side.

A test should pin the age rule with a fixed clock: both example births on either side of the boundary, and the 29 February case. Beyond that it should check that storing an adult token sends `over18` as `true` once, that storing another token with the same date of birth sends nothing, that removing the token deletes the tag, and that a changed install state is sent after the activity count returns from zero. A second call to `initLibraries` should send the unchanged values again.

@@ -5,13 +5,16 @@
  * onCreate needs a fixed order: Realm and the network library are initialized before the graph is
  * built, injection runs before any injected field is read, and the Picasso and Realm defaults are
  * set before initLibraries. initLibraries then registers push handling, sends user tags, sets the
- * tracker user id, publishes launcher shortcuts and counts launches. When a notification is
- * opened, handleNotificationPayload turns its payload into a deep-link Uri and starts MainActivity
- * with it.
+ * tracker user id, publishes launcher shortcuts and counts launches. From then on the user tags
+ * are kept current: a change of the stored player token and every return to the foreground check
+ * them again, and only tags whose value changed are sent. When a notification is opened,
+ * handleNotificationPayload turns its payload into a deep-link Uri and starts MainActivity with it.
  */
 package com.cysanix.football
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.auth0.android.jwt.DecodeException
@@ -91,6 +95,25 @@
      */
     lateinit var appComponent: AppComponent
 
+    /**
+     * The values OneSignal was last given in this process, by tag name. A null value means the tag
+     * was deleted; a missing key means the tag has not been handled yet. It is used only on the
+     * main thread, so it needs no locking.
+     */
+    private val sentUserTags = HashMap<String, String?>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly: a listener that
+     * nothing else refers to can be garbage collected and then silently stops firing.
+     */
+    private val playerTokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report clearing all preferences with a null key, and that removes
+        // the token as well.
+        if (key == null || key == PLAYER_TOKEN_PREFERENCE) {
+            refreshAgeTag()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -201,11 +224,15 @@
         CommonUiConstants.update()
 
         initLibraries()
-    }
-
-    /**
-     * Reads injected fields, so it must run after inject; each call initializes OneSignal again
-     * and adds one more to the startup count.
+
+        // Registered here and not in initLibraries, because calling that again would add a second
+        // set of lifecycle callbacks.
+        watchForUserTagChanges()
+    }
+
+    /**
+     * Reads injected fields, so it must run after inject; each call initializes OneSignal again,
+     * sends every user tag again and adds one more to the startup count.
      */
     fun initLibraries() {
         OneSignal.startInit(this).setNotificationOpenedHandler {
@@ -214,6 +241,8 @@
             handleNotificationPayload(payload)
         }.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init()
 
+        // OneSignal has just been set up again, so no tag counts as already sent.
+        sentUserTags.clear()
         oneSignalSendUserData()
 
         snowplowTracker.subject.setUserId(UuidUtils.getUuid(filesDir))
@@ -234,42 +263,97 @@
     }
 
     /**
-     * The uuid, thcInstalled and fanScoreInstalled tags are sent every time; over18 is sent only
-     * when a stored player token decodes and carries a non-empty dob claim.
+     * Sends the whole set of tags at startup. The uuid never changes while the process lives, so
+     * it is sent only here; the other tags go through the refresh methods, which also run later
+     * whenever their values may have changed.
      */
     private fun oneSignalSendUserData() {
         OneSignal.sendTag("uuid", UuidUtils.getUuid(filesDir))
-        OneSignal.sendTag("thcInstalled", talleVelService.isInstalled().toString())
-        OneSignal.sendTag("fanScoreInstalled", fanScoreService.isInstalled().toString())
-
-        var jwt: JWT? = null
-
-        // A malformed token throws DecodeException, which is logged and leaves jwt null, so the
-        // age check is skipped.
+        refreshInstallTags()
+        refreshAgeTag()
+    }
+
+    /**
+     * The companion apps can be installed or removed while this process stays alive, so their state
+     * is read again on every call.
+     */
+    private fun refreshInstallTags() {
+        updateUserTag("thcInstalled", talleVelService.isInstalled().toString())
+        updateUserTag("fanScoreInstalled", fanScoreService.isInstalled().toString())
+    }
+
+    /**
+     * over18 describes the player whose token is stored now. Without a readable date of birth the
+     * tag is deleted, so that a player who signed out does not leave an answer behind for the next
+     * one.
+     */
+    private fun refreshAgeTag() {
+        val dateOfBirth = readPlayerDateOfBirth()
+        val over18 = if (dateOfBirth == null) null else isAdult(dateOfBirth)
+
+        updateUserTag("over18", over18?.toString())
+    }
+
+    /**
+     * Passes a tag on to OneSignal only when its value differs from the last one given in this
+     * process; null deletes the tag.
+     */
+    private fun updateUserTag(name: String, value: String?) {
+        // The key check tells a tag that was deleted from one that was never handled. The latter
+        // still has to be deleted once, because OneSignal may hold a value from an earlier run.
+        if (sentUserTags.containsKey(name) && sentUserTags[name] == value) {
+            return
+        }
+
+        if (value == null) {
+            OneSignal.deleteTag(name)
+        } else {
+            OneSignal.sendTag(name, value)
+        }
+        sentUserTags[name] = value
+    }
+
+    /**
+     * Returns the dob claim of the stored player token as it is written there, or null when nobody
+     * is signed in, the token is malformed or the claim is missing or empty.
+     */
+    private fun readPlayerDateOfBirth(): String? {
+        val token = preferences.getString(PLAYER_TOKEN_PREFERENCE, "") ?: ""
+
+        // Having no token is the normal signed-out state and not worth an error in the log.
+        if (token.isEmpty()) {
+            return null
+        }
+
         try {
-            jwt = JWT(preferences.getString("player_jwt", "") ?: "")
+            val dateOfBirth = JWT(token).getClaim("dob").asString() ?: ""
+
+            return if (dateOfBirth != "") dateOfBirth else null
         } catch (e: DecodeException) {
             Timber.e("Could not retrieve users token: " + e.message)
-        }
-
-        jwt?.let {
-            val dateOfBirthString = it.getClaim("dob").asString() ?: ""
-
-            if (dateOfBirthString != "") {
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as
-                    // 31/02/2000 rolls over into March instead of throwing ParseException.
-                    val dateOfBirth = SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirthString)
-                    // 568024668000 ms is roughly 18 years
-                    if (dateOfBirth.time < Calendar.getInstance().time.time - 568024668000) {
-                        OneSignal.sendTag("over18", true.toString())
-                    } else {
-                        OneSignal.sendTag("over18", false.toString())
-                    }
-                } catch (e: ParseException) {
-                    Timber.e("Unable to parse date of birth: " + e.message)
-                }
-            }
+            return null
+        }
+    }
+
+    /**
+     * Returns whether someone born on the given dd/MM/yyyy date has reached the 18th birthday, or
+     * null when the date cannot be parsed.
+     */
+    private fun isAdult(dateOfBirthString: String): Boolean? {
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as
+            // 31/02/2000 rolls over into March instead of throwing ParseException.
+            val dateOfBirth = SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirthString)
+
+            // Going back from now, and not forward from the birth date, makes someone born on
+            // 29 February an adult on 1 March in a year without a leap day.
+            val latestAdultBirth = Calendar.getInstance()
+            latestAdultBirth.add(Calendar.YEAR, -ADULT_AGE_YEARS)
+
+            return dateOfBirth.time <= latestAdultBirth.timeInMillis
+        } catch (e: ParseException) {
+            Timber.e("Unable to parse date of birth: " + e.message)
+            return null
         }
     }
 
@@ -353,6 +437,53 @@
     }
 
     /**
+     * Must run after inject, because it uses the injected preferences, and only once per process.
+     * Neither registration is ever undone; both are meant to last as long as the Application.
+     */
+    private fun watchForUserTagChanges() {
+        preferences.registerOnSharedPreferenceChangeListener(playerTokenListener)
+        registerActivityLifecycleCallbacks(ForegroundTagRefresher())
+    }
+
+    /**
+     * Checks the user tags again each time the app comes to the foreground, that is when the
+     * number of started activities leaves zero. Moving between two activities starts the next one
+     * before the previous one stops, so it does not count; a rotation may, but then unchanged tags
+     * are not sent again.
+     */
+    private inner class ForegroundTagRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshInstallTags()
+                // The token may be the same as before, but a birthday can have passed meanwhile.
+                refreshAgeTag()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Lets code holding the Application send web-link events without injecting TrackingService
      * itself.
      */
@@ -368,4 +499,14 @@
         // would log every message twice.
         Timber.plant(LoggingTree())
     }
+
+    private companion object {
+        /**
+         * The key under which the signed-in player's token is stored; it has to match the code
+         * that writes the token.
+         */
+        const val PLAYER_TOKEN_PREFERENCE = "player_jwt"
+
+        const val ADULT_AGE_YEARS = 18
+    }
 }
